The constants file describes a fixed pairing: each HQ_FUNC_* period id selects a conversion, and its two HQ_DATA_* keys carry the price and volume series. Nothing says what happens with an id outside those four periods, or with no id at all. Code that needs the reply keys for a given id has to repeat the pairing by hand. A mistyped or unknown id then quietly produces a key that nobody reads. Callers need a shared way to look up both keys, with a clear "no such period" answer for ids that do not match.

Today the class is only a list of string constants. The comment on HQ_DATA_KLINE_MIN states the pattern: one HQ_FUNC_* id, one price key and one volume key for each of minute, day, week and month. The file itself never encodes that pairing. Every place that turns an id into reply keys must therefore restate it. The answering side fills HQ_DATA_KLINE_DAY with HQ_DATA_KLINE_DAY_VOL and the like, and it probably chooses the branch by comparing the id with each constant in turn. An id such as "hq_func_kline_year", or a null id, matches no constant. Nothing in this file says how that case should be treated, so each caller decides for itself or forgets to.

I want two static lookups in the class itself. One maps a period id to its price key and the other maps it to its volume key. Both return null when the id is null or is none of the four HQ_FUNC_* values. Null fits how these keys are used. Replies are read through event.getData().get(...), which already yields null for a missing key, so a caller can treat "unknown period" the same way as "no data". Throwing would force try blocks on code that today only compares strings. Turning the ids into an enum would change the type of constants that other code passes as plain Strings, and I must keep those names and types exactly as they are.

I could derive the volume key by appending "_vol" to the price key, because all four pairs happen to follow that spelling. That ties correctness to a naming coincidence, though, and the two values live side by side as separate constants. So each lookup compares the id against the four HQ_FUNC_* constants and returns the matching HQ_DATA_* constant directly. The null check comes first so that a null id never reaches equals. Comparisons use equals, as the engine already does with event commands, so a string built at runtime with the same text still matches. The period comment also gets one sentence saying that an id outside the four periods has no reply keys. That keeps the comment true once the lookups exist.

With the new lines, the price lookup given "hq_func_kline_day" returns "hq_data_kline_day", and the volume lookup returns "hq_data_kline_day_vol". Given "hq_func_kline_min" they return "hq_data_kline_min" and "hq_data_kline_min_vol". Given "hq_func_kline_year", or null, both return null. Before this change there is no such answer at all, only whatever key the caller spelled.

No existing constant changes in name or value, so every current use still compiles and gets the same strings. A test should check all four ids against both lookups. It should also confirm that null, an empty string and an unknown id give null from both. A case-changed id such as "HQ_FUNC_KLINE_DAY" should give null as well, because matching stays exact.

@@ -26,7 +26,8 @@
 	public final static String HQ_FUNC_KLINE_MIN = "hq_func_kline_min";
 	/**
 	 * Each period uses the same pattern: an HQ_FUNC_* id selects the conversion, and its two
-	 * HQ_DATA_* keys carry the price series and the volume series in the reply.
+	 * HQ_DATA_* keys carry the price series and the volume series in the reply. An id outside these
+	 * four periods, or no id at all, has no reply keys.
 	 */
 	public final static String HQ_DATA_KLINE_MIN = "hq_data_kline_min";
 	public final static String HQ_DATA_KLINE_MIN_VOL = "hq_data_kline_min_vol";
@@ -61,4 +62,42 @@
 	 * Minute replies also echo the raw minute list under this key.
 	 */
 	public final static String DATA_HQREQ_LIST = "hqList";
+
+	/**
+	 * Returns the reply key of the price series for an HQ_FUNC_* id, or null when the id is null
+	 * or names none of the four periods.
+	 */
+	public static String priceKeyOf(String funcId) {
+		if (funcId == null) {
+			return null;
+		} else if (funcId.equals(HQ_FUNC_KLINE_MIN)) {
+			return HQ_DATA_KLINE_MIN;
+		} else if (funcId.equals(HQ_FUNC_KLINE_DAY)) {
+			return HQ_DATA_KLINE_DAY;
+		} else if (funcId.equals(HQ_FUNC_KLINE_WEEK)) {
+			return HQ_DATA_KLINE_WEEK;
+		} else if (funcId.equals(HQ_FUNC_KLINE_MONTH)) {
+			return HQ_DATA_KLINE_MONTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply key of the volume series for an HQ_FUNC_* id, or null when the id is null
+	 * or names none of the four periods.
+	 */
+	public static String volumeKeyOf(String funcId) {
+		if (funcId == null) {
+			return null;
+		} else if (funcId.equals(HQ_FUNC_KLINE_MIN)) {
+			return HQ_DATA_KLINE_MIN_VOL;
+		} else if (funcId.equals(HQ_FUNC_KLINE_DAY)) {
+			return HQ_DATA_KLINE_DAY_VOL;
+		} else if (funcId.equals(HQ_FUNC_KLINE_WEEK)) {
+			return HQ_DATA_KLINE_WEEK_VOL;
+		} else if (funcId.equals(HQ_FUNC_KLINE_MONTH)) {
+			return HQ_DATA_KLINE_MONTH_VOL;
+		}
+		return null;
+	}
 }
